The notifications list does more work per row than it needs to, and it gets worse while scrolling. Each time a row is shown, the adapter reads the rounded font file from the assets again. It looks up the title, message and logo views again, and it initializes the image loader again, even when the row is a recycled one.

The adapter should set up the font and the image loader once. Each row should find its views only when it is first created, and recycled rows should just be refilled. What the list shows must stay exactly the same.

Today getView starts by assigning convertView to vi and inflates item_notification_list only when convertView is null. That part recycles rows correctly. Everything after the inflation check runs on every call, for new and recycled rows alike. The title_ale, mesage and logo views are looked up with findViewById. The font is built with Typeface.createFromAsset on "fonts/arial_rounded.ttf". The loader singleton is fetched and initialized with ImageLoaderConfiguration.createDefault(activity). Only then does the row get its image.

The cause is simple: nothing about a row survives between calls. The adapter has no place to keep the views it found or the font it built, so getView rebuilds all of it each time. A ListView calls getView constantly while scrolling. A notifications dialog with a few dozen entries therefore reads the same asset file and walks the same view tree many times over.

Reading the font is the most expensive of these steps. It touches the asset manager and parses a font file, and the result is identical every time. Initializing the image loader on every row is also wrong for what it means: the configuration should be set once, not re-applied as each row is bound.

I want to restructure the adapter around a small per-row holder. When a row is inflated, getView finds its three views once, stores them in a static nested ViewHolder, and sets that holder as the row's tag. The rounded typeface also goes on the title at this point. A recycled row gets its holder back with getTag and only has its title, message and image refreshed.

The font itself becomes a typeFace field, created in the constructor from the same asset path. The loader becomes an imageLoader field, fetched and initialized in the constructor with exactly the calls getView makes now. This keeps the existing stub-and-cache options untouched. displayImage is still called on every bind with the same options, because the image has to change when a row is reused for another entry.

I considered a lighter fix: keep the findViewById calls and only move the font and loader into the constructor. That removes the costliest work but still searches the view tree on each bind. The holder pattern is the standard shape for a BaseAdapter that recycles rows, and it fits naturally here since the inflation branch already exists.

I also considered building the typeface as a static shared across adapters. But the adapter is created with an Activity, and the font is read through that activity's assets. Keeping it per adapter instance matches the lifetime the constructor already implies and avoids holding anything past the dialog.

Applying the typeface only in the inflation branch is safe. Nothing else in the adapter ever changes the title's typeface, so a recycled row still carries the font it got when it was created. The message still keeps the typeface from the layout, as the current comment says, and that comment moves next to the new placement. The vi field stays and still holds the returned row, so nothing that may read it changes.

On edge cases, the adapter has a single view type, so every convertView handed back by the list was inflated by this adapter and carries a ViewHolder tag. The cast in the else branch cannot meet a foreign view. Null titles, messages or image addresses behave exactly as before, because the same setText and displayImage calls receive the same values. The stub image and resetViewBeforeLoading still clear a recycled logo before the new image arrives. The dialog that creates the adapter with an activity and a list of data_notifications needs no change, since the constructor signature and the public methods stay the same.

Two examples. With a list of one notification, titled "Offer", shown once: the current code inflates the row, does three lookups, creates the font, initializes the loader and displays the image. The new code does the font and loader work in the constructor, then inflates, does three lookups, applies the font and displays the image, so the visible row is identical. With a list of thirty entries scrolled to the end, where the list reuses, say, eight rows: the current code creates the typeface and initializes the loader thirty times and performs ninety lookups. The new code creates the typeface and initializes the loader once and performs twenty-four lookups, one set per inflated row.

A test should pin down four things. Binding a position through a recycled convertView must return that same view, with the title and message of the new position. The title must carry the rounded typeface on both fresh and reused rows. The message's typeface must stay the one from the layout. Finally, displayImage must be asked for the image of the position being bound, not the one the row showed before.

@@ -32,6 +32,8 @@
     private static LayoutInflater inflater = null;
     View vi;
     DisplayImageOptions options;
+    Typeface typeFace;
+    ImageLoader imageLoader;
     public Adapter_notifications(Activity activity,  ArrayList<data_notifications> history_list) {
         this.activity = activity;
         objects = history_list;
@@ -44,6 +46,10 @@
                 .cacheOnDisc()
                 .build();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The title font is read from the assets folder once per adapter, not once per row.
+        typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/arial_rounded.ttf");
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
     }
 
     @Override
@@ -64,26 +70,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         vi=convertView;
-        // A recycled row is filled in place, and the layout is inflated only when convertView is
-        // null.
+        ViewHolder holder;
+        // The layout is inflated and its views looked up only when convertView is null. A
+        // recycled row brings its holder back through its tag and is filled in place.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.item_notification_list, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.title_ale);
+            holder.message = (TextView) vi.findViewById(R.id.mesage);
+            holder.logo = (ImageView) vi.findViewById(R.id.logo);
+            // The rounded font is applied to the title once, when the row is created. The
+            // message keeps the typeface from the layout.
+            holder.title.setTypeface(typeFace);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
         data_notifications data_notif=getData(position);
-        TextView tit=(TextView)vi.findViewById(R.id.title_ale);
-        TextView mes=(TextView)vi.findViewById(R.id.mesage);
-        tit.setText(data_notif.getTitle());
-        mes.setText(data_notif.getMessage());
-        // The font file is read from the assets folder on every getView call and applied to the
-        // title only. The message keeps the typeface from the layout.
-        Typeface typeFace=Typeface.createFromAsset(activity.getAssets(),"fonts/arial_rounded.ttf");
-        tit.setTypeface(typeFace);
-        ImageView image_img=(ImageView) vi.findViewById(R.id.logo);
-        ImageLoader imageLoader =ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        holder.title.setText(data_notif.getTitle());
+        holder.message.setText(data_notif.getMessage());
         // Loading runs asynchronously, and the stub image remains until the download or cache
         // lookup finishes.
-        imageLoader.displayImage(data_notif.getImage(), image_img, options);
+        imageLoader.displayImage(data_notif.getImage(), holder.logo, options);
         return vi;
     }
 
@@ -93,4 +101,14 @@
     data_notifications getData(int position) {
         return (data_notifications) getItem(position);
     }
+
+    /**
+     * Keeps the views of one inflated row, so that a recycled row is filled without looking them
+     * up again.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView message;
+        ImageView logo;
+    }
 }
